On Android 6 and later, the brightness swipe does nothing useful unless the app already holds the write-settings permission. Each gesture step instead launches the system permission screen, and a single swipe fires many steps, so playback is interrupted repeatedly. Without that permission, the brightness gesture should still work by changing only the brightness of the playback window. There should also be a way to give the window back its previous brightness when playback ends. When the context has no window to adjust, the current behaviour of opening the permission screen should stay.

Today adjustBrightness checks Settings.System.canWrite on every call on API 23 and above. When the permission is missing, it builds an ACTION_MANAGE_WRITE_SETTINGS intent and starts it. A swipe gesture calls this method for every move event, so one drag can start that activity many times, and the brightness never changes. The gesture is effectively broken for anyone who has not granted a fairly intrusive permission. Granting it is also the only way the gesture can work at all.

The class already expects a second way to control brightness but never finishes it. There is a layoutParams field and a static windowBrightness field. captureOriginalState copies layoutParams.screenBrightness into windowBrightness, and when that value is -1 it converts the 0–255 system value to the 0–1 scale. Nothing ever assigns layoutParams, though, and nothing reads windowBrightness afterwards. Per-window brightness through WindowManager.LayoutParams.screenBrightness needs no permission and affects only that window, which is exactly what a video player wants while it is in the foreground.

So the plan is this. When the permission is missing and a window is available, apply the gesture to the window's screenBrightness instead of opening settings. The existing permission-screen path stays for contexts with no window, so callers that pass a non-Activity context see the same behaviour as before. When the permission is granted, the system path through BrightnessSettings stays as it is.

To find the window, the controller has to get from the Context to an Activity. The context might be the Activity itself or a ContextWrapper around one, so a small static helper unwraps ContextWrapper layers until it finds an Activity and returns getWindow(). It stops if getBaseContext returns the same object, to avoid looping forever. This needs imports for Activity, ContextWrapper and Window. The constructor calls the helper right after creating brightnessController. If a window is found, it stores window.getAttributes() in layoutParams and records its screenBrightness as the original value for a later restore.

The new window path follows the same shape as applyBrightness. It takes the attributes, computes windowBrightness + delta, clamps the result, writes screenBrightness, calls window.setAttributes, and updates the overlay with the brightness icon and a percentage. The delta convention stays the same. On the system path, delta times maxBrightness is added to a 0–255 baseline, so delta is a fraction of the full range. On the 0–1 window scale, the same fraction is just delta itself. A given swipe length therefore moves brightness the same proportion on either path.

I clamp the window value to a small positive floor, 0.01, instead of 0. On some devices a screenBrightness of 0 turns the backlight off, which would leave the user with a black screen and no easy way to find the gesture area again. The upper bound is 1.0. The system path keeps its own 0..255 clamp unchanged.

For a concrete example, say a user without the permission has called captureOriginalState on a window that follows the system setting, and the system brightness reads 128. Under the current lines, each call to adjustBrightness(0.3f) starts the settings activity and nothing changes. Under the new lines, captureOriginalState refreshes layoutParams from the window and sees -1. It sets windowBrightness to 128 / 255, about 0.502. adjustBrightness(0.3f) then sets screenBrightness to about 0.802, and the overlay shows 80. A second example: with a 0.5 baseline and delta -0.7, the raw result is -0.2, which is clamped to the 0.01 floor, so the screen stays lit.

captureOriginalState needs one small change. Before reading layoutParams, it re-reads window.getAttributes() when a window exists. That gives the baseline for each new swipe from the window's current value, including any override an earlier swipe left behind. The next swipe then continues from where the last one ended, just as the system path continues from the freshly read systemBrightness. The existing -1 fallback then does its job: a window that follows the system value starts the gesture from the real system brightness, with no jump.

A window override outlives the gesture, so the controller has to be able to undo it. I add a public restore method that puts back the screenBrightness recorded in the constructor. For a typical player window this is -1, meaning follow the system. The method does nothing when no window exists or when this controller never set an override. A boolean tracks the override: the window path sets it and the restore method clears it. Restoring the recorded value, rather than forcing -1, respects an app that had set its own window brightness before the controller existed.

There is one interaction between the two paths. Suppose a user first swipes without permission, which leaves a window override, and later grants the permission. From then on applyBrightness writes the system value, but the window override would hide it and the gesture would seem dead. So after setBrightness in applyBrightness, if an override is active, I call the restore method. This returns the window to its original value, usually following the system, and the new system brightness becomes visible.

I considered keeping the permission prompt but limiting how often it appears, for example once per controller. That still interrupts playback the first time and still leaves the gesture useless until the user leaves the app, grants the permission and comes back. The window approach works immediately. It also matches the half-built fields the class already has, so it is the direction the code itself points to.

Comments have to follow. The header currently says that without the permission the system screen is opened instead. That is now true only when no window is available, so the header must describe the window fallback and the restore call. The windowBrightness field gets a comment like the one on systemBrightness, noting its 0.5 default until captureOriginalState runs. The new fields get brief comments as well.

Edge cases: the static windowBrightness is shared between instances, the same as systemBrightness, and I leave that alone. If captureOriginalState is never called, the window path starts from 0.5, just as the system path starts from 120. Below API 23 nothing changes, because that branch calls applyBrightness directly. adjustVolume and handleSeekBar are untouched.

A test should pin down several behaviours. With an Activity context and no permission, the window's screenBrightness becomes baseline plus delta, clamped to 0.01..1.0, and no activity is started. With a non-Activity context and no permission, the settings intent is still started. After a window override, restore puts back the value recorded at construction. When an override is active and the permission path then runs, the window override is released.

@@ -3,18 +3,23 @@
  * and shows the new level on a VideoShowChangeLayout overlay. Each adjustment starts from a
  * baseline: captureOriginalState records the current brightness and volume, and later deltas,
  * given as fractions of the full range, move from those values. Brightness goes through
- * BrightnessSettings and on API 23+ first needs the write-settings permission; without it the
- * system screen for granting it is opened instead.
+ * BrightnessSettings and on API 23+ first needs the write-settings permission. Without it, if
+ * the context belongs to an Activity, only the playback window's brightness is changed, and
+ * restoreWindowBrightness puts the window back when playback ends; otherwise the system screen
+ * for granting the permission is opened instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -25,6 +30,14 @@
 
     private int maxBrightness = 255;
     private WindowManager.LayoutParams layoutParams;
+    /** Window of the hosting Activity, or null when the context has none. */
+    private Window window;
+    /** Window brightness found at construction, put back by restoreWindowBrightness. */
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True while this controller has overridden the window's brightness. */
+    private boolean windowOverrideActive = false;
+    /** Lowest window brightness a gesture sets; some devices turn the backlight off at 0. */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01F;
     /**
      * Static, so all instances share one brightness baseline; 120 is used until
      * captureOriginalState reads the real value.
@@ -42,6 +55,10 @@
     private BrightnessSettings brightnessController;
     private int seekProgress = 0;
     private int gestureState = 0;
+    /**
+     * Window brightness baseline on the 0..1 scale, static like systemBrightness; 0.5 is used
+     * until captureOriginalState reads the real value.
+     */
     private static float windowBrightness = 0.5F;
     private boolean hasWritePermission = false;
     private final String logTag = "VideoControls--";
@@ -57,6 +74,12 @@
 
         if (context != null) {
             brightnessController = new BrightnessSettings(context);
+            window = findWindow(context);
+        }
+
+        if (window != null) {
+            layoutParams = window.getAttributes();
+            originalWindowBrightness = layoutParams.screenBrightness;
         }
     }
 
@@ -94,6 +117,10 @@
             hasWritePermission = Settings.System.canWrite(context);
             if (hasWritePermission) {
                 applyBrightness(delta);
+            } else if (window != null) {
+                // Without the permission only the playback window is changed, so the gesture
+                // keeps working and the settings screen is not opened on every move.
+                applyWindowBrightness(delta);
             } else {
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -124,11 +151,67 @@
             newBrightness = maxBrightness;
         }
         brightnessController.setBrightness((int) newBrightness);
+        if (windowOverrideActive) {
+            // A window override would hide the new system value, so the window is handed back
+            // to the brightness it had before any gesture.
+            restoreWindowBrightness();
+        }
         if (layout != null) {
             layout.setImageResource(R.drawable.contents_ui_video_gesture_brightness);
             layout.setProgress((int) (newBrightness / maxBrightness * 100.0f));
             layout.show();
         }
+    }
+
+    private void applyWindowBrightness(float delta) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window scale runs 0..1, so delta is added directly: baseline 0.5 with delta 0.3
+        // gives 0.8, shown as 80. The lower bound stays above 0 so the screen never goes dark.
+        float newBrightness = windowBrightness + delta;
+        if (newBrightness < MIN_WINDOW_BRIGHTNESS) {
+            newBrightness = MIN_WINDOW_BRIGHTNESS;
+        } else if (newBrightness > 1.0F) {
+            newBrightness = 1.0F;
+        }
+        params.screenBrightness = newBrightness;
+        window.setAttributes(params);
+        layoutParams = params;
+        windowOverrideActive = true;
+        if (layout != null) {
+            layout.setImageResource(R.drawable.contents_ui_video_gesture_brightness);
+            layout.setProgress((int) (newBrightness * 100.0f));
+            layout.show();
+        }
+    }
+
+    /**
+     * Gives the playback window back the brightness it had before any gesture changed it.
+     * Callers should use this when playback ends; it does nothing if no window override is active.
+     */
+    public void restoreWindowBrightness() {
+        if (window == null || !windowOverrideActive) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalWindowBrightness;
+        window.setAttributes(params);
+        layoutParams = params;
+        windowOverrideActive = false;
+    }
+
+    private static Window findWindow(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public float handleSeekBar(SeekBar seekBar, float scale, float delta) {
@@ -164,6 +247,10 @@
         if (audioManager != null) {
             initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
+        if (window != null) {
+            // Re-read so a swipe continues from any override an earlier swipe left behind.
+            layoutParams = window.getAttributes();
+        }
         if (layoutParams != null) {
             windowBrightness = layoutParams.screenBrightness;
         }
